The push handling repeats itself wherever a status reads payload fields the sender may leave out. Statuses 32 and 34 spell out the same presence check and default for every such field. Statuses 27, 30, 32, 33 and 34 each carry their own copy of the code that passes on IdNotificacion, and three of them also repeat the same way of filling in the Flutter screen's extras. Please have each of these rules stated once, so a new optional field or status cannot drift from the rest. Notifications, extras, defaults and ids must stay exactly as they are.

The status switch turns a JSON payload into an Intent, and much of what it does is decide what happens when a field is absent. That decision is simple, but it is written out by hand every time. For an optional text field the form is a has check, a getString and a literal default. For IdNotificacion the form is a has check around a putExtra that reads the same key again.

The counts are what make this worth tidying. Status 32 has the ternary form twice, for r5 and r6, with "0" as the default. Status 34 has it ten times, for r5 to r14, with an empty string as the default. The IdNotificacion block appears five times, in statuses 27, 30, 32, 33 and 34, and only the Intent variable differs between the copies.

Each ternary names its key twice and each IdNotificacion block names it three times. A slip between the two mentions compiles without complaint: checking r8 and reading r9 would give the wrong value, or throw when r9 is absent. I find no such slip in the present lines, so this is about the risk in the shape of the code and not about a wrong result today.

Status 34 adds a second layer of indirection. Every optional field first lands in a local called rV5, rV6 and so on up to rV14, and a separate run of putExtra calls further down maps those locals to IdMarca, Modelo, IdAuto and the others. To learn that Kilometraje comes from r10 I have to match two lists by number. The locals serve no other purpose there, so I read each field at the point where its extra is set, and the mapping becomes one line per field.

The comment above those locals says that r5 to r14 are optional, default to empty strings and travel as their own extras. All of that remains true, but it belongs next to the extras once the locals are gone, so it moves down to sit above IdMarca.

For the reading itself I want a small private method, optionalField, which takes the payload, the key and the fallback. The fallback has to be a parameter because the two statuses disagree on it: status 32 needs "0", since its r5 is compared with "1" and its r6 can become IdStatus, while status 34 needs an empty string. A single built-in default would quietly change one of them.

The obvious alternative is JSONObject's own optString with a fallback. It probably gives the same answers for ordinary payloads, but its treatment of odd values, such as an explicit JSON null, depends on which org.json implementation is in use. I prefer to keep the has and getString pair exactly as it is now and only move it, so there is no question about equivalence. The cost is a one-line body, which seems fair.

IdNotificacion does not fit that method, because it has no default. When the key is absent, the extra must be absent too, and a receiving screen may well tell a missing extra from an empty one. So it gets its own method, forwardNotificationId, which leaves the Intent untouched when the payload lacks the key. Statuses 33 and 34 call it directly.

Statuses 27, 30 and 32 share a slightly larger sequence: put the map under "arguments", forward IdNotificacion if present, put the route under "methods". I gather that in putFlutterScreen, which takes the route and the map and calls forwardNotificationId in the middle. The routes stay with their callers: "openValuacionFlutter" for 27 and 32, "openNotificacionValuacion" for 30. The maps also stay where they are built, because their contents differ by status. Any other place that sets a route without forwarding IdNotificacion should not be switched over in passing, since it would start sending an extra it does not send now; whether that would be welcome is a separate question.

Take a status 32 message with at least one checklist flag set, r5 absent, r6 equal to "4" and IdNotificacion equal to "812". Under the present lines rv5 is "0" and rv6 is "4", so IdStatus is "0" because rv5 is not "1", and the Intent carries IdNotificacion "812". Under the new lines optionalField returns the fallback "0" for r5 and the stored "4" for r6, the IdStatus line is untouched and still gives "0", and putFlutterScreen puts the same three extras. If r5 is "1" instead, both forms give IdStatus "4".

Take a status 34 message that has r5 equal to "12" and r10 equal to "45000", with the other optional fields and IdNotificacion missing. Today rV5 and rV10 hold those two values, the remaining locals are empty, and the Intent gets IdMarca "12", Kilometraje "45000", eight empty extras and no IdNotificacion. With the direct reads the same keys feed the same extras, so the result is identical. A field that is present but empty also behaves as before: it is read as it stands, and an empty IdNotificacion is still forwarded.

The one ordering change is in status 34, where the optional fields are now read after the Intent is created rather than before. Creating an Intent posts nothing, and generateNotificationValuation still comes after all the reads, so a read that throws still prevents the post. The new methods declare JSONException because getString does, which requires one more import from a package already in use. The failure message logged at the end of the enclosing method takes its text from the exception, and the exception still comes from the same getString calls.

All three methods can be private and static, since they work only on what they are given. Nothing about the service's entry point moves: the desktop and menu tests build the service through Robolectric and pass a RemoteMessage to onMessageReceived, and that call compiles and runs as it does now. I see no reason to make the new methods reachable from outside, because the behaviour that matters is the Intent behind the notification.

A test should pin that behaviour at the Intent level. For status 34 I would send a payload with a distinct value in each of r5 to r14 and check every extra by name, because a crossed mapping is the likeliest mistake when two lists are folded into one; a second payload without those fields should give ten empty extras. For status 32, r5 and r6 absent should give IdStatus "0". For each of 27, 30, 32, 33 and 34, one message with IdNotificacion and one without should show the extra present with its value and then not present at all, and for the first three the route and the arguments map should be checked as well.

@@ -49,6 +49,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -246,12 +247,7 @@
                     // "Captura" "1" and an empty "Prospecto" are fixed values sent with every
                     // status 27 message.
                     map.put("Captura", "1");
-                    intentValuation27.putExtra("arguments", map);
-                    // IdNotificacion is optional and is forwarded only when the payload has it.
-                    if (notification.has("IdNotificacion")) {
-                        intentValuation27.putExtra("IdNotificacion", notification.getString("IdNotificacion"));
-                    }
-                    intentValuation27.putExtra("methods", "openValuacionFlutter");
+                    putFlutterScreen(notification, intentValuation27, "openValuacionFlutter", map);
                     generateNotificationValuation(notificationStatus, this, titulo, mensaje, intentValuation27, (r27 + "27").hashCode());
                     break;
                 case 28:
@@ -283,11 +279,7 @@
                             map2.put("NombreProspecto", nameProspecto);
                             map2.put("IdEjecutivo", idUsuarioSolicitado);
                             map2.put("Asignacion", "1");
-                            intentValuation30.putExtra("arguments", map2);
-                            if (notification.has("IdNotificacion")) {
-                                intentValuation30.putExtra("IdNotificacion", notification.getString("IdNotificacion"));
-                            }
-                            intentValuation30.putExtra("methods", "openNotificacionValuacion");
+                            putFlutterScreen(notification, intentValuation30, "openNotificacionValuacion", map2);
                         } else {
                             intentValuation30 = new Intent(context, NotificationActivity.class);
                             intentValuation30.putExtra("IdValuacion", idValuacion);
@@ -330,8 +322,8 @@
                     Intent intentValuation32 = null;
                     String rv = notification.getString("r"), rv2 = notification.getString("r2"), rv3 = notification.getString("r3"), rv4 = notification.getString("r4");
                     // r5 and r6 are optional and default to "0".
-                    String rv5 = notification.has("r5") ? notification.getString("r5") : "0";
-                    String rv6 = notification.has("r6") ? notification.getString("r6") : "0";
+                    String rv5 = optionalField(notification, "r5", "0");
+                    String rv6 = optionalField(notification, "r6", "0");
                     // A status 32 notification is posted only when at least one checklist flag is
                     // set.
                     if (isMecanico || isLegal) {
@@ -345,11 +337,7 @@
                         map32.put("IdStatus", !rv5.equals("1") ? "0" : rv6);
                         map32.put("Captura", "1");
                         intentValuation32 = new Intent(context, NativeViewActivity.class);
-                        intentValuation32.putExtra("arguments", map32);
-                        if (notification.has("IdNotificacion")) {
-                            intentValuation32.putExtra("IdNotificacion", notification.getString("IdNotificacion"));
-                        }
-                        intentValuation32.putExtra("methods", "openValuacionFlutter");
+                        putFlutterScreen(notification, intentValuation32, "openValuacionFlutter", map32);
                     }
                     if (intentValuation32 != null) {
                         intentValuation32.putExtra("NombreCompleto", rv4);
@@ -366,45 +354,30 @@
                     intentValuation33.putExtra("TypeNotification", tipo);
                     intentValuation33.putExtra("Titulo", titulo);
                     intentValuation33.putExtra("mensaje", mensaje);
-                    if (notification.has("IdNotificacion")) {
-                        intentValuation33.putExtra("IdNotificacion", notification.getString("IdNotificacion"));
-                    }
+                    forwardNotificationId(notification, intentValuation33);
                     generateNotificationValuation(notificationStatus, context, titulo, mensaje, intentValuation33, ("NT" + "33" + String.format("%s", countNotification)).hashCode());
                     break;
                 case 34:
                     String rV34 = notification.getString("r"), rV2 = notification.getString("r2");
-                    // Fields r5 to r14 are optional vehicle details and default to empty strings.
-                    // Each is passed as its own extra to NotificationActivity.
-                    String rV5 = notification.has("r5") ? notification.getString("r5") : "";
-                    String rV6 = notification.has("r6") ? notification.getString("r6") : "";
-                    String rV7 = notification.has("r7") ? notification.getString("r7") : "";
-                    String rV8 = notification.has("r8") ? notification.getString("r8") : "";
-                    String rV9 = notification.has("r9") ? notification.getString("r9") : "";
-                    String rV10 = notification.has("r10") ? notification.getString("r10") : "";
-                    String rV11 = notification.has("r11") ? notification.getString("r11") : "";
-                    String rV12 = notification.has("r12") ? notification.getString("r12") : "";
-                    String rV13 = notification.has("r13") ? notification.getString("r13") : "";
-                    String rV14 = notification.has("r14") ? notification.getString("r14") : "";
                     Intent intent34 = new Intent(context, NotificationActivity.class);
                     intent34.putExtra("IdProspecto", rV34);
                     intent34.putExtra("IdValuacion", rV2);
                     intent34.putExtra("TypeNotification", tipo);
                     intent34.putExtra("Titulo", titulo);
                     intent34.putExtra("mensaje", mensaje);
-                    intent34.putExtra("IdMarca", rV5);
-                    intent34.putExtra("Modelo", rV6);
-                    intent34.putExtra("IdAuto", rV7);
-                    intent34.putExtra("IdProducto", rV8);
-                    intent34.putExtra("IdColor", rV9);
-                    intent34.putExtra("Kilometraje", rV10);
-                    intent34.putExtra("PrecioCompra", rV11);
-                    intent34.putExtra("PrecioVenta", rV12);
-                    intent34.putExtra("NoSerie", rV13);
-                    intent34.putExtra("Propuesta", rV14);
-
-                    if (notification.has("IdNotificacion")) {
-                        intent34.putExtra("IdNotificacion", notification.getString("IdNotificacion"));
-                    }
+                    // Fields r5 to r14 are optional vehicle details and default to empty strings.
+                    // Each is passed as its own extra to NotificationActivity.
+                    intent34.putExtra("IdMarca", optionalField(notification, "r5", ""));
+                    intent34.putExtra("Modelo", optionalField(notification, "r6", ""));
+                    intent34.putExtra("IdAuto", optionalField(notification, "r7", ""));
+                    intent34.putExtra("IdProducto", optionalField(notification, "r8", ""));
+                    intent34.putExtra("IdColor", optionalField(notification, "r9", ""));
+                    intent34.putExtra("Kilometraje", optionalField(notification, "r10", ""));
+                    intent34.putExtra("PrecioCompra", optionalField(notification, "r11", ""));
+                    intent34.putExtra("PrecioVenta", optionalField(notification, "r12", ""));
+                    intent34.putExtra("NoSerie", optionalField(notification, "r13", ""));
+                    intent34.putExtra("Propuesta", optionalField(notification, "r14", ""));
+                    forwardNotificationId(notification, intent34);
                     generateNotificationValuation(notificationStatus, context, titulo, mensaje, intent34, ("NT" + rV2 + "34" + String.format("%s", countNotification)).hashCode());
                     break;
                 default:
@@ -433,6 +406,34 @@
         } catch (Exception error) {
             Log.e(TAG, "Notification NOT FOUND STATE ERROR JSON PUSH " + error.getMessage());
         }
+    }
+
+    /**
+     * Reads a payload field that the sender may leave out. An absent key gives the fallback. A
+     * key that is present is used as it stands, even when its value is empty.
+     */
+    private static String optionalField(JSONObject notification, String key, String fallback) throws JSONException {
+        return notification.has(key) ? notification.getString(key) : fallback;
+    }
+
+    /**
+     * IdNotificacion is optional and is forwarded only when the payload has it. Otherwise the
+     * Intent is left without that extra.
+     */
+    private static void forwardNotificationId(JSONObject notification, Intent intent) throws JSONException {
+        if (notification.has("IdNotificacion")) {
+            intent.putExtra("IdNotificacion", notification.getString("IdNotificacion"));
+        }
+    }
+
+    /**
+     * Fills an Intent for the Flutter-backed view. The screen parameters go in "arguments", the
+     * route goes in "methods", and IdNotificacion is forwarded when the payload has it.
+     */
+    private static void putFlutterScreen(JSONObject notification, Intent intent, String route, HashMap<String, String> arguments) throws JSONException {
+        intent.putExtra("arguments", arguments);
+        forwardNotificationId(notification, intent);
+        intent.putExtra("methods", route);
     }
 
     /**
